The first chat test reads Bruno's messages at the backend as soon as Ana's text appears on her screen. The chat shows a sent text at once, before the backend has it, so that read can find nothing and fail with a JSON error instead of a clear assertion. The check should wait for the message at the backend, and report the actual count if it never arrives.

In chatSendsTextAndPhotoAndReceivesByPolling, after send(chat, "See you at stand A1") the test waits only for shown(chat) to contain the text, then calls messages(bruno, 6).getJSONObject(0). The queue test in this class shows that a typed text appears in the chat straight away, even when the send cannot reach the backend. So the screen condition proves nothing about the backend. If the app's request is still in flight, results is an empty array. getJSONObject(0) then throws a JSONException, and the failure says nothing about the message that went missing. The photo step already handles this properly: it waits on the backend count with Backend.await before reading. The text step is the one place that waits on the wrong side.

I want one way of reading "the messages the receiver has after id last, once there are count of them". I will put it in a helper next to messages(). It wraps the same try/catch lambda the photo step uses, because Hub.post throws checked exceptions. It ignores the await result and then calls assertEquals(count, got.length()) on a fresh read. That is the pattern chatWithBruno already uses for the three chats, and it gives the actual count on failure. A bare assertTrue would only report false. This keeps the check as strict as before: a timeout still fails the test. The photo step then calls the helper instead of its inline lambda, so the two reads cannot drift apart.

For the text I require exactly one message after id 6, not at least one. At that moment only Ana's text should exist after id 6. An exact count also catches the app sending the text twice, which sharpens the test slightly. I considered putting a backend await inside the existing screen await, but that would mix two conditions and hide which one failed. I also considered a fixed looper idle, but that only pushes the race further away instead of removing it.

Take the text step as an example. Under the present lines, if Bruno's query runs before Ana's chat_add has been stored, messages(bruno, 6) returns [], and getJSONObject(0) throws on index 0. Under the new lines, the helper polls until messages(bruno, 6) has length 1. The assertion passes and the object it returns carries "See you at stand A1" and sender "he", as before. For the photo, messages(bruno, 7) is awaited at length 1 just as now, so behaviour there stays the same.

The readed check at the end of the test and the queue tests are left alone. The answer there is posted directly by Bruno before the poll, and the queue test already waits on the local queue before reading the backend. The comment above the text read must now say that the read waits at the backend and expects the only message after id 6.

@@ -84,6 +84,28 @@
         // last come back in "results".
         return Hub.post("chat_get_my_messages", "event", "6578", "token", token, "last", String.valueOf(last))
                 .getJSONArray("results");
+    }
+
+    /**
+     * Waits until the token's user has exactly count messages after id last at the backend and
+     * returns them. The chat shows a sent text before the backend has it, so a read that only
+     * follows the screen can come too early.
+     */
+    private static JSONArray awaitMessages(String token, int last, int count) throws Exception {
+        // The await result is ignored on purpose: the assertEquals below fails with the actual
+        // count if the messages never arrive.
+        Backend.await(() -> {
+            // Hub.post throws checked exceptions, which the lambda cannot throw, so they are
+            // rethrown as AssertionError.
+            try {
+                return messages(token, last).length() == count;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        JSONArray got = messages(token, last);
+        assertEquals(count, got.length());
+        return got;
     }
 
     /** Ana's chat with Bruno, opened from her inbox. */
@@ -130,8 +152,9 @@
 
         send(chat, "See you at stand A1");
         assertTrue(Backend.await(() -> shown(chat).contains("See you at stand A1")));
-        // Read as the receiver, the new message is the first one after id 6.
-        JSONObject got = messages(bruno, 6).getJSONObject(0);
+        // The text shows on screen before it reaches the backend, so the read waits for it there;
+        // read as the receiver, it is the only message after id 6.
+        JSONObject got = awaitMessages(bruno, 6, 1).getJSONObject(0);
         // Message and sender are joined so one assertion checks both; as seen by the receiver, the
         // sender field reads "he".
         assertEquals("See you at stand A1 he", got.getString("message") + " " + got.getString("sender"));
@@ -150,16 +173,7 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Feeds the picked file back as a successful result, which starts the upload.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertTrue(Backend.await(() -> {
-            // Hub.post throws checked exceptions, which the lambda cannot throw, so they are
-            // rethrown as AssertionError.
-            try {
-                return messages(bruno, 7).length() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
-        JSONObject image = messages(bruno, 7).getJSONObject(0);
+        JSONObject image = awaitMessages(bruno, 7, 1).getJSONObject(0);
         // Type 1 marks the image message, and its file field holds an https URL.
         assertEquals(1, image.getInt("type"));
         assertTrue(image.getString("file").startsWith("https://"));
